The order list tab mishandles its paging state in a few ways. A pull-to-refresh can overlap a load-more that is still in flight, and whichever reply lands last decides what the list shows, so page 3 can replace page 1. A page shorter than ten rows does not end the list, so one more request is always spent on an empty page. A reply with a non-"0000" code leaves the spinner or the loading footer stuck. Refresh, load-more and the first load should form one consistent sequence with a single list request out at a time.

Today the tab keeps its paging state in one field, `currentPage`. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it, and each then calls `user_getOrderList`. That method posts with request code 23, and the reply goes through `onSucceed` into `showList`. `showList` looks only at `currentPage` to decide whether to replace or append. Nothing records which page the reply in hand was requested for, and nothing stops a second list request while one is still out.

That causes the first problem. Say the user has scrolled to page 2 and page 3 is loading, with `currentPage` at 3. The user then pulls to refresh, so `currentPage` becomes 1 and a page-1 request goes out. When the page-3 reply arrives, `showList` sees `currentPage == 1` and calls `setNewData` with page 3's rows. The list now starts at the wrong orders. If that page-3 request fails instead, `onFailed` finds `currentPage` not above 1, so it neither rolls back nor calls `loadMoreFail`, and the footer's state is left however it was. The tests drive the tab by calling `onRefresh` directly, "as the pull does", so this entry point has to stay safe to call at any moment.

I can't tell replies apart by request code, because both pages use 23 and the code is what `onSucceed` and `onFailed` switch on. So I keep one list request out at a time and record which page it is for in a new `loadingPage` field, which is 0 when nothing is in flight. `user_getOrderList` sets `loadingPage` to `currentPage` just before it calls `request(23, ...)`. Every list reply, success or failure, first passes through a small `finishListRequest` helper that clears `loadingPage`.

I prevent overlap first at the UI level. `onRefresh` turns the adapter's load-more off with `setEnableLoadMore(false)`. `onLoadMoreRequested` disables the `SwipeRefreshLayout` with `setEnabled(false)`. Both come back on once a page has landed or failed. Because refresh can still be called directly while a later page is loading, `onRefresh` also checks `loadingPage`. If it is above 1, I set a `refreshQueued` flag instead of sending a second request. If it is 1, a first-page request is already out and its reply serves this pull as well. Only when it is 0 does a request go out at once. When a reply arrives with `refreshQueued` set, `finishListRequest` drops that reply, clears the flag, resets `currentPage` to 1 and sends the page-1 request. It returns true so that `onSucceed` or `onFailed` stop there.

Walking the earlier example through the new code: with page 3 in flight, a direct call to `onRefresh` sets `currentPage = 1` and `refreshQueued = true` and sends nothing. The page-3 reply is discarded, whether it succeeded or failed. Page 1 is then requested and replaces the list, and page 3's rows never reach the adapter. A failed page 3 also does not decrement `currentPage`, because the reply is dropped before the failure handling runs.

`onLoadMoreRequested` gets a matching guard. If `loadingPage` is not 0 it returns without touching `currentPage`. This should not normally happen, since the footer is switched off during a page-1 load. I deliberately do not call `loadMoreComplete` there, because re-arming a footer that is still on screen would probably just fire the listener again straight away.

The second problem is the end of the list. The request always asks for ten rows (`"pageRows":"10"`, which I now build from a `PAGE_ROWS` constant so the sent text is unchanged). Yet `showList` treats only an empty page as the end. If page 1 returns 4 rows, the list is replaced and the footer is left armed. It then asks for page 2, gets zero rows, and only then toasts `R.string.sjjzw` and calls `loadMoreEnd()`. With the new lines, a first page shorter than `PAGE_ROWS` calls `loadMoreEnd(true)`, so the footer goes away with no extra request and no toast. Likewise, if page 3 returns 3 rows after a full page 2, those rows are appended, `sjjzw` is shown and `loadMoreEnd()` is called. Previously they were appended, `loadMoreComplete` ran, and a fourth request fetched nothing. Full pages behave as before. Page 1 with 10 rows still replaces the list, removes footers and stops the spinner, and page 2 with 10 rows still appends and calls `loadMoreComplete`.

An empty first page gets the same treatment. It already clears the rows and stops the spinner. With an empty list, though, the load-more footer probably sits right in view and asks for page 2 at once, which ends in the "last page" toast on top of the "no data" toast. Calling `loadMoreEnd(true)` there hides the footer instead.

The third problem is the non-"0000" branch in `onSucceed`. It only toasts `info.getMsg()`. On page 1 the refresh spinner keeps turning. On a later page the footer stays in its loading state, and `currentPage` stays advanced even though that page never arrived. I move the old body of the `what == 23` branch of `onFailed` into a `listPageFailed` helper. It stops the spinner, re-enables the pull and the footer, and, when `currentPage > 1`, decrements it and calls `loadMoreFail`. Both the refused reply and `onFailed` now call it. The server's message is still shown and the list is still left unchanged. For example, a refused page 4 now leaves `currentPage` at 3 with a retry footer, the same as a network failure does.

If parsing throws, the catch block still routes to `onFailed`. That runs `finishListRequest` a second time, which is harmless. `loadingPage` is already 0 by then, so `onRefresh` could not have set `refreshQueued` in the meantime, and the call falls through to `listPageFailed` as before. A page-1 failure now also re-enables load-more, which `onRefresh` had turned off. Otherwise a failed refresh would leave the tab with no footer at all.

The first load moves onto the refresh path as well. `onEnterAnimationEnd` used to call `user_getOrderList` with whatever `currentPage` held, without showing the spinner and with load-more enabled. That is exactly the window in which the footer could fire a page-2 request next to the first one. It now sets the spinner running and calls `onRefresh`. The first load therefore always starts at page 1, shows progress, and keeps the footer off until its reply is in.

`showList` itself re-enables the swipe layout and the footer at its top, because any page that arrives ends the exclusive phase the other action started. The class comment and the `showList` and `onFailed` comments are updated for the new cases. `onRefresh` keeps its name and signature, so the existing test still reaches page 1 through it. It does now touch `baseQuickAdapter`, which the test's instantiated fragment has probably already built in `onViewCreated`.

A test should pin down several cases. A 4-row first page must end load-more without a second request. A 10-row page 2 followed by a 3-row page 3 must end after the third request. A refresh issued while page 3 is in flight must produce exactly one page-1 request after the page-3 reply, and that reply's rows must never reach the adapter. A `"0001"` reply to page 2 must leave `currentPage` at 1 and the footer in its failed state.

@@ -5,7 +5,9 @@
  * replaces, appends to or ends the list depending on the page number. Row buttons open a
  * confirmation dialog whose OK sends user_updateOrderStatus with code 38, and a successful update
  * posts DdXxGxEvent, which DdListFragment subscribes to. Refresh resets currentPage to 1,
- * load-more raises it, and a failed later page lowers it again.
+ * load-more raises it, and a failed or refused later page lowers it again. Only one list request
+ * is out at a time: a refresh that arrives while a later page loads waits for that reply, which is
+ * then dropped, and a page shorter than ten rows ends the list without asking for another.
  */
 package com.brivelin.mjmk.ui.fragment.four;
 
@@ -72,6 +74,19 @@
      */
     int currentPage = 1;
     String orderStatusstr = "";
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
+     * Page of the order-list request now in flight, or 0 when none is out.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is still loading; that reply is dropped and the
+     * page-1 request is sent once it is in.
+     */
+    boolean refreshQueued = false;
 
     /**
      * The tab index goes both into the field and into the arguments Bundle; onCreateView reads the
@@ -246,9 +261,10 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The first page is loaded once the enter animation has finished, using whatever
-        // currentPage holds (1 on a new fragment).
-        user_getOrderList();
+        // The first page is loaded once the enter animation has finished, through the same path as
+        // a pull, so the spinner shows and load-more stays off until page 1 is in.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -263,12 +279,16 @@
     }
 
     /**
-     * Four outcomes follow from the row count and currentPage. If page 3 returns zero rows,
+     * The outcome follows from the row count and currentPage. If page 3 returns zero rows,
      * load-more ends and currentPage stays 3. If page 1 returns 10 rows, the list is replaced, its
      * footers are removed and the spinner stops. If page 2 returns 10 rows, they are appended and
-     * load-more is re-armed.
+     * load-more is re-armed. A page with fewer than PAGE_ROWS rows is the last: on page 1 the
+     * footer is hidden, on a later page the rows are appended and load-more ends.
      */
     public void showList(List<UserGetOrderList.DataBeanXX.DataBeanX> data) {
+        // Whichever action fetched this page, the pull and the footer are usable again.
+        swipeLayout.setEnabled(true);
+        baseQuickAdapter.setEnableLoadMore(true);
         if (data.size() == 0 && currentPage > 1) { // 最后一页
             ToastUtils.show(R.string.sjjzw);
             baseQuickAdapter.loadMoreEnd();
@@ -277,13 +297,54 @@
             // Clears rows left from an earlier load so an empty tab shows nothing.
             baseQuickAdapter.setNewData(null);
             swipeLayout.setRefreshing(false);
+            // Nothing to page through, so the footer is hidden rather than asking for page 2.
+            baseQuickAdapter.loadMoreEnd(true);
         } else if (currentPage == 1) { // 第一页数据
             baseQuickAdapter.setNewData(data);
             baseQuickAdapter.removeAllFooterView();
             swipeLayout.setRefreshing(false);
+            if (data.size() < PAGE_ROWS) {
+                // A short first page is the whole list.
+                baseQuickAdapter.loadMoreEnd(true);
+            }
         } else { // 第二页及以后
             baseQuickAdapter.addData(data);
-            baseQuickAdapter.loadMoreComplete();
+            if (data.size() < PAGE_ROWS) {
+                ToastUtils.show(R.string.sjjzw);
+                baseQuickAdapter.loadMoreEnd();
+            } else {
+                baseQuickAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Called first by every order-list reply. Marks no request as in flight and, if a refresh was
+     * queued behind this request, sends page 1 instead. Returns true when the reply must be ignored.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            currentPage = 1;
+            user_getOrderList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes an order-list page that failed or was refused. The spinner stops, the pull and the
+     * footer are usable again, and a failed later page rolls currentPage back: if loading page 4
+     * fails, currentPage returns to 3 and the next load-more asks for 4 again.
+     */
+    private void listPageFailed() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        baseQuickAdapter.setEnableLoadMore(true);
+        if (currentPage > 1) {
+            currentPage--;
+            baseQuickAdapter.loadMoreFail();
         }
     }
 
@@ -316,8 +377,9 @@
         Request<JSONObject> request = new FastJsonRequest(Constants.API.USER_REGISTER, RequestMethod.POST);
         request.add("service", "user_getOrderList");
         request.add("cipherText", "{\"type\":\"" + AppACache.get(_mActivity).getAsString("userlogin")
-                + "\",\"userID\":\"" + AppACache.get(_mActivity).getAsString("userID") + "\",\"orderStatus\":\"" + orderStatusstr + "\",\"pageRows\":\"10\",\"currentPage\":\"" + currentPage + "\"}");
+                + "\",\"userID\":\"" + AppACache.get(_mActivity).getAsString("userID") + "\",\"orderStatus\":\"" + orderStatusstr + "\",\"pageRows\":\"" + PAGE_ROWS + "\",\"currentPage\":\"" + currentPage + "\"}");
         // Code 23 lets onSucceed and onFailed recognise the reply as an order-list page.
+        loadingPage = currentPage;
         request(23, request, this, false, false);
     }
 
@@ -340,14 +402,19 @@
         // onFailed with the same request code.
         try {
             if (what == 23) {
+                // A reply overtaken by a queued refresh is dropped; page 1 has been asked for instead.
+                if (finishListRequest()) {
+                    return;
+                }
                 UserGetOrderList info = JSON.parseObject(response.get().toString(), UserGetOrderList.class);
-                // "0000" means success; any other code only shows the server's msg and leaves the
-                // list unchanged.
+                // "0000" means success; any other code shows the server's msg, leaves the list
+                // unchanged and is otherwise handled like a failed page.
                 if (info.getCode().equals("0000")) {
 
                     showList(info.getData().getData());
                 } else {
                     ToastUtils.show(info.getMsg());
+                    listPageFailed();
                 }
             } else if (what == 38) {
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
@@ -366,28 +433,40 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // Only list requests are handled. The spinner stops, and a failed later page rolls
-        // currentPage back: if loading page 4 fails, currentPage returns to 3 and the next
-        // load-more asks for 4 again.
+        // Only list requests are handled. A failure overtaken by a queued refresh is dropped;
+        // any other is undone by listPageFailed.
         if (what == 23) {
-            swipeLayout.setRefreshing(false);
-            if (currentPage > 1) {
-                currentPage--;
-                baseQuickAdapter.loadMoreFail();
-            }
+            if (finishListRequest()) {
+                return;
+            }
+            listPageFailed();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes showList replace the list rather than append to it.
+        // Restarting at page 1 makes showList replace the list rather than append to it. The
+        // footer stays off until page 1 is in, so load-more cannot run alongside the refresh.
+        baseQuickAdapter.setEnableLoadMore(false);
         currentPage = 1;
-        user_getOrderList();
+        if (loadingPage > 1) {
+            // A later page is still on its way; its reply is dropped and page 1 is asked for then.
+            refreshQueued = true;
+        } else if (loadingPage == 0) {
+            user_getOrderList();
+        }
+        // When loadingPage is 1, page 1 is already being fetched and its reply serves this pull.
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before it is requested; onFailed undoes this if the request fails.
+        if (loadingPage != 0) {
+            // A list request is already out; a second page is never requested alongside it.
+            return;
+        }
+        // The pull stays off while the page loads. The page is advanced before it is requested;
+        // listPageFailed undoes this if the request fails.
+        swipeLayout.setEnabled(false);
         currentPage++;
         user_getOrderList();
     }
